Loading the pet settings always retries a failing request up to 7 times, 5 seconds apart, with no bound on the total time. Code that creates the settings service cannot ask for anything else, so a screen that needs a quick answer may wait over half a minute for an error. Let the creator choose the number of retries, including none, the wait between them, and optionally a limit on the total time, after which the call fails with a TimeoutException. Reject nonsensical values with an IllegalArgumentException. Without any choice, behaviour stays as it is today.

The retry behaviour of SettingsApiService is fixed by two private constants, MAX_RETRIES with the value 7 and SECONDS_TO_WAIT_FOR_RETRY with the value 5. The function retryOnFailure hands both straight to retry, and the constructor takes only the API client and the session configuration. Whoever builds the service therefore has no say in how persistent it is. That suits a background refresh, but not a caller who would rather show an error soon.

The waits alone make this noticeable. If every attempt fails immediately with an IOException, seven waits of 5 seconds mean that the subscriber hears about the failure after about 35 seconds. If each attempt takes a while before it fails, that time is added on top. Nothing in the chain in findSettings bounds the sum, because retryOnFailure is followed directly by map.

I want the three values to travel together, so I group them in a small RetryPolicy class nested in the service and take it as a third constructor parameter with a default. Three loose constructor parameters would also work, but two of them would be adjacent Long values that are easy to swap, and their validation would sit in the service itself. The existing constants become the defaults of the policy. The factory builds the service with two arguments, and that call still compiles and gets 7 retries, 5 seconds apart, with no time limit.

The retry count and the wait are not enough on their own. A caller who wants an answer within 12 seconds cannot express that with them, since the duration of each attempt also counts. Hence the optional timeLimitInSeconds, where null means no limit. I implement it with the timeout operator of Single, which RxJava already provides, so the only new import is TimeUnit.

The position of that operator matters. A TimeoutException counts as a network error in isNetworkError, so a timeout placed before the retries would bound each attempt and then trigger another one. I apply it after retryOnFailure and before map. There the timer starts at subscription and covers all attempts and waits together, and its TimeoutException no longer passes through the retry predicate. When the limit is reached, timeout also disposes the upstream, so a pending retry is cancelled.

Take a policy with 7 retries, a 5 second wait and a limit of 12 seconds, against a server that fails at once every time. The present code makes attempts at about 0, 5, 10 and so on up to 35 seconds. With the limit, the attempts at 0, 5 and 10 seconds still happen, and the subscriber receives a TimeoutException at 12 seconds. As a second example, take 0 retries, a limit of 3 seconds and a response that needs 4 seconds. Today the settings arrive after 4 seconds, whereas with this policy the call fails after 3.

Zero retries deserves its own branch. The retry extension comes from elsewhere in the project, and how it treats a count of 0 would still have to be checked. Returning the Single unchanged in that case avoids the question: the request is sent once and its own error reaches the subscriber directly. For invalid values, the policy uses require in its init block. A negative retry count, a wait that is not positive and a limit that is not positive all throw IllegalArgumentException when the policy is created, rather than producing odd behaviour at subscription. I exclude a wait of 0 deliberately, because retrying without any pause only adds load to a server that is already failing.

One consequence is visible to callers who set a limit: timeout runs its timer on the computation scheduler, so the TimeoutException is delivered on a computation thread. Callers that touch the user interface probably switch threads with observeOn already. Without a limit the operator is not applied at all, so the default chain is unaffected. The comment in retryOnFailure that states 7 retries and 5 seconds has to refer to the policy, and the description at the top of the file should mention the policy too.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the Single returned by a fake client. They should pin down that the default policy still allows 7 retries, that 0 retries gives one subscription and the original error, and that a 12 second limit ends in a TimeoutException with no further attempt afterwards. A few short cases should cover the rejected values, including a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads pet settings from the API and maps them into domain types. The request is retried on
- * network or server errors. After that, server and reset times become Time values, features become
- * an enum-keyed map, and the three price blocks become domain prices.
+ * network or server errors, within the bounds of the retry policy. After that, server and reset
+ * times become Time values, features become an enum-keyed map, and the three price blocks become
+ * domain prices.
  */
 package com.drabenex.preguntados.pet.infrastructure.service
 
@@ -17,14 +18,33 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 internal class SettingsApiService(private val apiClient: ApiClient,
-                                  private val sessionConfiguration: SessionConfiguration) : SettingsService {
+                                  private val sessionConfiguration: SessionConfiguration,
+                                  private val retryPolicy: RetryPolicy = RetryPolicy()) : SettingsService {
 
     private companion object {
-        const val MAX_RETRIES = 7L
-        const val SECONDS_TO_WAIT_FOR_RETRY = 5L
+        const val DEFAULT_MAX_RETRIES = 7L
+        const val DEFAULT_SECONDS_TO_WAIT_FOR_RETRY = 5L
+    }
+
+    /**
+     * How persistently a failing request is repeated. With maxRetries 0 it is sent only once.
+     * timeLimitInSeconds covers all attempts and the waits between them; null means no limit.
+     */
+    class RetryPolicy(val maxRetries: Long = DEFAULT_MAX_RETRIES,
+                      val secondsToWaitForRetry: Long = DEFAULT_SECONDS_TO_WAIT_FOR_RETRY,
+                      val timeLimitInSeconds: Long? = null) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(secondsToWaitForRetry > 0) { "secondsToWaitForRetry must be positive: $secondsToWaitForRetry" }
+            require(timeLimitInSeconds == null || timeLimitInSeconds > 0) {
+                "timeLimitInSeconds must be positive: $timeLimitInSeconds"
+            }
+        }
     }
 
     /**
@@ -35,7 +55,7 @@
         it.findSettings("1",
                 sessionConfiguration.userTag,
                 sessionConfiguration.playerId)
-    }.retryOnFailure().map {
+    }.retryOnFailure().limitTotalTime().map {
         SettingsService.Response(it.toSettings(),
                 it.petPrice.toPrice(),
                 it.rescuePrice.toPrice(),
@@ -43,9 +63,19 @@
     }
 
     fun Single<SettingsData>.retryOnFailure(): Single<SettingsData> {
+        if (retryPolicy.maxRetries == 0L) return this
         // Only IOException, TimeoutException and ServerException are given to retry as retryable,
-        // with up to 7 retries 5 seconds apart. Any other error fails at once.
-        return retry({ isNetworkError(it) || isServerError(it) }, MAX_RETRIES, SECONDS_TO_WAIT_FOR_RETRY)
+        // with the count and wait of the retry policy. Any other error fails at once.
+        return retry({ isNetworkError(it) || isServerError(it) },
+                retryPolicy.maxRetries,
+                retryPolicy.secondsToWaitForRetry)
+    }
+
+    fun Single<SettingsData>.limitTotalTime(): Single<SettingsData> {
+        val seconds = retryPolicy.timeLimitInSeconds ?: return this
+        // Must be applied after the retries. Before them, its TimeoutException would count as a
+        // network error and start another attempt.
+        return timeout(seconds, TimeUnit.SECONDS)
     }
 
     fun isNetworkError(e: Throwable): Boolean = e is IOException || e is TimeoutException
